The profile tab shows the user's email, phone number and address, but they are plain text. To write, call or find the place, someone has to copy the value into another app by hand. The map marker just says "I am here" and tapping it leads nowhere.

Tapping the email should open a mail composer addressed to it. Tapping the phone number should open the dialer with the number filled in, and tapping the address or the marker's info window should open a maps app at that spot. Empty values should stay inert, and a device with no suitable app should say so instead of crashing.

Right now setProfileData copies the userinfo fields into the text views and does nothing else with them. txtEmail gets the email, txtMobile gets the country code and mobile joined by a space, and txtAddress gets the address. None of these views has a click listener. onMapReady adds a marker titled "I am here" at the parsed coordinates and animates the camera to it, but it registers no listener on the map either. The screen can display contact data but cannot act on it, and on a phone the obvious next step after reading a number or an address is to use it.

The fix belongs in setProfileData, because that is the one place where the values and the views meet. I will have it call a new helper after the texts are set. The helper attaches click listeners to the three contact lines. Each listener is attached only when its value is non-empty, matching the null-and-empty checks the method already uses for description and startTime. A line with nothing to act on stays plain text and does not pretend to be tappable. The call sits inside the existing userinfo != null block. With no userinfo, nothing is bound and the progress message is still hidden at the end, as it is today. I will extend the comment at the top of that block to say that no line becomes tappable in that case.

For email I will use ACTION_SENDTO with a mailto URI built by Uri.fromParts. That gives only mail apps, not every app that accepts text. The value is trimmed first, so stray whitespace from the stored profile does not end up in the recipient.

The phone number needs more care. The displayed text joins countryCode and mobile with a space. I am leaving that text exactly as it is, because changing what the screen shows is not part of this task. For dialing, I will build a separate string. If mobile is null or empty, there is nothing to dial and no listener is attached. Otherwise, a non-empty country code that lacks a leading "+" gets one, and the code is joined to the mobile number without a space. Take countryCode "91" and mobile "9876543210": the line still reads "91 9876543210", and today a tap does nothing. With the change, a tap opens the dialer with +919876543210. If countryCode is null, the display still shows "null 9876543210", which is the current behaviour and not mine to touch here. The dial string then becomes just 9876543210 instead of carrying a literal "null". ACTION_DIAL only pre-fills the dialer, so no call permission is needed and nothing is dialed without the user confirming.

For the address, I will open a maps app through a geo:0,0?q= URI with the query URL-encoded. The question is what goes in the query. The free-text address may be ambiguous. The stored coordinates are what the marker already uses, so when userLatitude and userLongitude are both non-empty, the query is "lat,lon" built from those strings. Otherwise it is the address text. The listener on txtAddress is attached only when the address itself is non-empty, because that is the text the user taps. I am deliberately not parsing the coordinate strings in this path. onMapReady parses them with Double.parseDouble, and doing the same here would add a second place where a malformed value could throw. As a query string, a malformed value just becomes a search the maps app fails to resolve. For example, latitude "12.9716" and longitude "77.5946" give the query "12.9716,77.5946". An empty latitude with the address "MG Road" gives the query "MG Road", encoded into the URI.

The marker is the other obvious entry point. In onMapReady, after the marker is added and the camera animated, I will register an info-window click listener. It opens the same kind of maps intent using latLng.latitude and latLng.longitude, which are already parsed there. latLng has to become final so the anonymous listener can capture it, and Marker needs an import for the callback signature. The listener is set only inside the branch that adds a marker, so a map without coordinates gets no listener. The marker title stays "I am here", so its visible text does not change; only tapping its info window gains behaviour.

All three actions and the marker go through one launcher helper. I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, so I prefer to call startActivity and catch ActivityNotFoundException. In that case a short Toast tells the user there is no app to open it. The message is a hard-coded string, like the "Time N/A" and "I am here" texts already in the file. The helper also returns early when the fragment is no longer added, because a late map callback could otherwise reach a detached fragment and a null activity.

Other approaches the code suggests are worse. Android's autoLink attribute in the layout could linkify email and phone. But it would pick up the "null" prefix, and it works from the rendered text rather than the clean values. It would not handle the address-to-coordinates preference, and it also lives outside this class. Building the intents in onCreateView would split the logic away from where the values are validated. Keeping it next to setProfileData means a rebuilt view, which reloads loginModal from DataManager, also rebinds the listeners to the fresh views with the fresh values. The old views are discarded with their listeners, so nothing stacks up.

New imports are needed: Intent, Uri and ActivityNotFoundException from the platform, Toast next to the other widget imports, and Marker from the maps model package. The class header comment should mention the tappable lines so its description of the screen stays true. Callers construct the fragment with the default constructor and check its type, and neither changes.

A test should pin down several behaviours. With a profile that has an email, tapping txtEmail fires an ACTION_SENDTO intent whose data is mailto: followed by the address. With countryCode "91" and mobile "9876543210", tapping txtMobile fires ACTION_DIAL for +919876543210, while the visible text stays "91 9876543210". With an empty mobile, txtMobile has no click listener. With both coordinates present, the address intent's query is the coordinate pair rather than the address text. Finally, when no activity resolves, the tap shows the toast and does not throw.

@@ -3,10 +3,14 @@
  * address, plus a map marker at the stored coordinates. onCreateView binds the views, places a
  * SupportMapFragment in the map container, and fills the fields from the login model kept by
  * DataManager. initViews shows a progress message that setProfileData hides at its end. The marker
- * is added in onMapReady, once the map has loaded asynchronously.
+ * is added in onMapReady, once the map has loaded asynchronously. The email, mobile and address
+ * lines, and the marker's info window, open the matching mail, dialer or maps app when tapped.
  */
 package com.taldania.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.taldania.R;
 import com.taldania.model.LoginModel;
@@ -79,18 +85,25 @@
             // as decimal degrees.
             double lat = Double.parseDouble(DataManager.getInstance().getloginModel(getActivity()).userinfo.userLatitude);
             double lon = Double.parseDouble(DataManager.getInstance().getloginModel(getActivity()).userinfo.userLongitude);
-            LatLng latLng = new LatLng(lat, lon);
+            final LatLng latLng = new LatLng(lat, lon);
             this.map.addMarker(new MarkerOptions().position(latLng).title("I am here")).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker));
             // The camera pans and zooms with animation to level 20 centred on the marker, instead
             // of jumping there.
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
+            // Tapping the marker's info window opens a maps app at the same coordinates.
+            this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    startIfHandled(buildMapIntent(latLng.latitude + "," + latLng.longitude));
+                }
+            });
         }
     }
 
     private void setProfileData(final LoginModel loginModal) {
 
-        // With no userinfo every field keeps its layout text, but the progress message below is
-        // still hidden.
+        // With no userinfo every field keeps its layout text and no line becomes tappable, but the
+        // progress message below is still hidden.
         if (loginModal.userinfo != null) {
 
             // The banner is loaded only for a non-empty URL, and the placeholder shows while Glide
@@ -103,6 +116,7 @@
             txtMobile.setText(loginModal.userinfo.countryCode + " " + loginModal.userinfo.mobile);
             txtBannerTitle.setText(loginModal.userinfo.firstName + " " + loginModal.userinfo.lastName);
             txtAddress.setText(loginModal.userinfo.address);
+            bindContactActions(loginModal);
             // A missing or empty description falls back to the profile description label followed
             // by ":- N/A".
             if (loginModal.userinfo.description != null && !loginModal.userinfo.description.equalsIgnoreCase("")) {
@@ -121,4 +135,70 @@
         // This closes the progress message opened in initViews, so the two calls must stay paired.
         DataManager.getInstance().hideProgressMessage();
     }
+
+    private void bindContactActions(final LoginModel loginModal) {
+        // Each contact line opens the matching app when tapped, but only when there is something
+        // to act on; empty values leave the line as plain text.
+        final String email = loginModal.userinfo.email;
+        if (email != null && !email.trim().equalsIgnoreCase("")) {
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+        final String dialNumber = buildDialNumber(loginModal.userinfo.countryCode, loginModal.userinfo.mobile);
+        if (dialNumber != null) {
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                }
+            });
+        }
+        final String address = loginModal.userinfo.address;
+        if (address != null && !address.trim().equalsIgnoreCase("")) {
+            // The stored coordinates are preferred so the maps app lands where the marker is; the
+            // address text is searched only when a coordinate is missing.
+            final String lat = loginModal.userinfo.userLatitude;
+            final String lon = loginModal.userinfo.userLongitude;
+            final String query = lat != null && !lat.equalsIgnoreCase("") && lon != null && !lon.equalsIgnoreCase("")
+                    ? lat + "," + lon : address.trim();
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(buildMapIntent(query));
+                }
+            });
+        }
+    }
+
+    // The number shown keeps its "code mobile" form; the dialer gets the code with a leading "+"
+    // and the mobile joined without a space, or null when there is no mobile to dial.
+    private String buildDialNumber(String countryCode, String mobile) {
+        if (mobile == null || mobile.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (!code.equalsIgnoreCase("") && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + mobile.trim();
+    }
+
+    private Intent buildMapIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
